The two chat tabs under the video have no selection behaviour. Both labels are drawn white forever, the cursor strip sits under the left tab and the layout never moves it, and tapping a tab neither turns the pager nor tells anyone. Each screen that uses this layout has to rebuild tab switching with its own pixel maths. The layout should own this. The chosen tab stands out and the other is dimmed. The cursor slides under the chosen tab, and the pager shows the matching page. Code that cares can learn which tab was picked or select one itself.

Today the tab bar is plain decoration. The constructor builds `pulic_Chat_Btn` and `private_Chat_Btn` as two 320-wide buttons in `naigationLayout`. Both get `Color.WHITE` text, the shared `SizeFitSp` size, centred gravity, a transparent background and a string resource. Below them `cursorImg` is placed 320 wide with `ALIGN_PARENT_LEFT` in the 4-unit `cursorLayout`. Nothing in the class changes any of this afterwards. No click listener is set and no method moves the cursor. Nothing links the buttons to `viewPager`.

So every screen that hosts this layout has to wire the tabs itself. It has to set click listeners, move the cursor by hand, recolour the labels and keep the pager in step. Moving the cursor from outside is awkward because its width is a design unit that the layout scales. The caller has no clean way to know how far "one tab" is in pixels.

The root cause is that the layout knows the geometry (two tabs, each `320` wide, a cursor exactly one tab wide) but exposes none of the behaviour that follows from it. The fix belongs here because only this class knows those numbers.

I want the layout to keep a selected index, public or private, as two public constants so callers can name them. Selecting a tab should do four things. It gives the chosen label a highlight colour and the other a dimmed one. It slides the cursor under the chosen tab. It turns `viewPager` to the matching page. It informs an optional listener. A tap on either button should select its tab. A public method should let a caller select a tab itself, for example from its own page-change callback when the user swipes the pager. A getter reports the current tab.

For moving the cursor, I considered reading `cursorImg.getLayoutParams().width` and translating by that many pixels. That probably works, since the constructor already reads scaled heights from layout params to size text. But it depends on how the library converts design units, and it needs `setTranslationX`, which older platform levels lack. Instead I use the class's own `setMargin`, which already takes design units everywhere in the constructor. The cursor gets a left margin of `selectedTab * TAB_WIDTH`, so 0 for the public tab and 320 for the private one, followed by `requestLayout()`. The slide is a `TranslateAnimation` in `Animation.RELATIVE_TO_SELF` units, going from `previous - selectedTab` own widths to 0. Because the cursor is exactly one tab wide, one own width is exactly one tab. No pixel figure is needed, and the animation works on every platform level. The margin change is laid out before the first animated frame is drawn. That frame therefore shows the cursor at its new spot shifted back by one tab, which is exactly where it came from.

The two button blocks are identical apart from anchor, rule and text. Adding a click listener to each would make the duplication worse, so I fold creation into one private helper. It takes the anchor (null for the left tab), the rules, the string resource and the tab index. `SizeFitSp` keeps its job of giving both tabs the same size, now through one call site, and its comment says so. The 320 literal becomes a `TAB_WIDTH` constant shared by the buttons, the cursor and the margin maths, so the three cannot drift apart.

The initial state is applied right after `cursorImg` is created, while the pager does not exist yet. The helper that syncs the visuals touches only the buttons and the cursor, so that order is safe. The one visible change at start-up is that the private tab's label is now dimmed (`Color.GRAY`) instead of white. That is the point: the unchosen tab should look unchosen. The public tab stays white and the cursor stays at the left, as before.

Turning the pager needs care because the adapter is probably attached by the caller after construction, possibly with fewer pages than tabs. I only call `setCurrentItem` when `getAdapter()` is non-null, the index is below `getCount()`, and the pager is not already on that page. With no adapter, a tap still updates the tab visuals and the listener, and the pager is left alone.

Loops are the main edge case. A caller will likely forward its page-change callback into the public select method, and a tap turns the pager, which fires that callback. I break the cycle by returning early when the requested tab is already selected. The listener fires only on a real change, so a second tap on the same tab is silent. An index that is neither constant is ignored rather than leaving the cursor at an odd margin.

Click listeners are anonymous inner classes that hold the layout. A caller that sets its own click listener on either button after construction simply replaces mine. Existing screens that wire the tabs themselves therefore keep working, although their code would then have to keep the colours in sync as it does today. The public field names `pulic_Chat_Btn`, `private_Chat_Btn` and `cursorImg` stay as they are, since other code probably updates them.

`clearResource` should drop what this feature adds before the views go to `ReleaseViewHelper`. That means the listener reference, the two click listeners and any running cursor animation. None of this reads `mContext`, so the existing comment about `mContext` being nulled first stays true. The class header comment describes the tab bar as static, so it needs a sentence about the new selection behaviour and the extra cleanup.

Take the public tab as selected and a user tapping the private one. Today both labels stay white, the cursor stays at the left edge, the pager does not move, and nothing is notified unless the host screen added its own listener. With the change, `selectedTab` goes from 0 to 1. The public label turns gray and the private label white. The cursor's left margin becomes 1 × 320 units, and it animates from −1 own width to 0 over 200 ms. If the adapter has at least two pages the pager moves to page 1, and the listener receives 1. Tapping the private tab again finds `tab == selectedTab` and does nothing.

If the user instead swipes the pager back to page 0 and the host forwards that to the select method, the change is undone symmetrically. The margin goes back to 0 and the animation runs from +1 width to 0. The pager check sees it is already on page 0 and leaves it, and the listener receives 0 once.

A test should pin down several things. The initial colours are white for public and gray for private. A tap on the private tab moves the pager only when the adapter has enough pages. Repeated selection of the same tab notifies the listener exactly once. An out-of-range index changes nothing. After `clearResource` neither button has a click listener.

@@ -2,9 +2,12 @@
  * Builds a live room screen from top to bottom in one constructor: a 400-unit video area with a
  * surface, a cover image, a faint profile strip at its foot and a hidden gift overlay; then a
  * two-tab bar, a 4-unit cursor strip, and a ViewPager filling the rest down to a 1-unit bottom
- * anchor. Two hidden pieces, an entry image and a three-part welcome line, are added last to the
+ * anchor. The tab bar keeps its own selection: the chosen tab's text is highlighted, the cursor
+ * slides under it, the pager is turned to the matching page and an optional listener is told.
+ * Two hidden pieces, an entry image and a three-part welcome line, are added last to the
  * root so they draw above the rest. Views that other code updates are public fields, and
- * clearResource hands every stored view to ReleaseViewHelper after dropping mContext.
+ * clearResource drops the tab listeners and hands every stored view to ReleaseViewHelper after
+ * dropping mContext.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -15,6 +18,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,9 +73,36 @@
 		public FreeTextView tvName;
 		public FreeTextView tvWellCome1;
 		/**
-		 * Shared sp text size for both tab buttons, so the two always match.
+		 * Shared sp text size that addTabButton gives every tab button, so the two always match.
 		 */
 		private int SizeFitSp = 20;
+		/**
+		 * Index of the left tab, the public chat page.
+		 */
+		public static final int TAB_PUBLIC = 0;
+		/**
+		 * Index of the right tab, the private chat page.
+		 */
+		public static final int TAB_PRIVATE = 1;
+		/**
+		 * Design width of one tab; the cursor is exactly this wide as well.
+		 */
+		private static final int TAB_WIDTH = 320;
+		/**
+		 * Time the cursor takes to slide from one tab to the other.
+		 */
+		private static final long CURSOR_SLIDE_MS = 200;
+		private static final int TAB_SELECTED_COLOR = Color.WHITE;
+		private static final int TAB_NORMAL_COLOR = Color.GRAY;
+		private int selectedTab = TAB_PUBLIC;
+		private OnTabSelectedListener onTabSelectedListener;
+
+		/**
+		 * Told when the selected tab changes, whether by a tap on a tab or through selectTab.
+		 */
+		public interface OnTabSelectedListener {
+			void onTabSelected(int tab);
+		}
 	public Chat_Main_Layout(Context context) {
 		super(context);
 		setFreeLayoutFF();
@@ -155,24 +187,16 @@
 		// Two 320-wide tab buttons below the video, 320 * 2 = 640: pulic_Chat_Btn on the left and
 		// private_Chat_Btn on the right.
 		naigationLayout = (FreeLayout)addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.FILL_PARENT, 60,videoLayout,new int[]{RelativeLayout.BELOW});
-		pulic_Chat_Btn = (FreeTextButton) naigationLayout.addFreeView(new FreeTextButton(mContext), 320, ViewGroup.LayoutParams.FILL_PARENT,new int[]{ALIGN_PARENT_LEFT});
-		pulic_Chat_Btn.setTextColor(Color.WHITE);
-		pulic_Chat_Btn.setTextSizeFitSp(SizeFitSp);
-		pulic_Chat_Btn.setGravity(Gravity.CENTER);
-		pulic_Chat_Btn.setBackgroundColor(Color.TRANSPARENT);
-		pulic_Chat_Btn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_104));
-		
-		
-		private_Chat_Btn = (FreeTextButton) naigationLayout.addFreeView(new FreeTextButton(mContext), 320, ViewGroup.LayoutParams.FILL_PARENT,pulic_Chat_Btn,new int[]{RIGHT_OF});
-		private_Chat_Btn.setTextColor(Color.WHITE);
-		private_Chat_Btn.setTextSizeFitSp(SizeFitSp);
-		private_Chat_Btn.setGravity(Gravity.CENTER);
-		private_Chat_Btn.setBackgroundColor(Color.TRANSPARENT);
-		private_Chat_Btn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_87));
+		// A tap on either tab selects it.
+		pulic_Chat_Btn = addTabButton(null, new int[]{ALIGN_PARENT_LEFT}, R.string.MIMICAM_STRING_104, TAB_PUBLIC);
+		private_Chat_Btn = addTabButton(pulic_Chat_Btn, new int[]{RIGHT_OF}, R.string.MIMICAM_STRING_87, TAB_PRIVATE);
 		
 		cursorLayout = (FreeLayout)addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.FILL_PARENT, 4,naigationLayout,new int[]{RelativeLayout.BELOW});
-		// The cursor is exactly one tab wide and starts under the left tab.
-		cursorImg = (ImageView) cursorLayout.addFreeView(new ImageView(mContext), 320, ViewGroup.LayoutParams.FILL_PARENT,new int[]{ALIGN_PARENT_LEFT});
+		// The cursor is exactly one tab wide and is kept under the selected tab by a left margin
+		// of one tab width per tab index.
+		cursorImg = (ImageView) cursorLayout.addFreeView(new ImageView(mContext), TAB_WIDTH, ViewGroup.LayoutParams.FILL_PARENT,new int[]{ALIGN_PARENT_LEFT});
+		// Start with the public tab highlighted and the cursor under it, without a slide.
+		showTab(selectedTab, false);
 		
 		// A one-unit strip pinned to the bottom exists only as an anchor: viewpagerLayout sits
 		// below the cursor and above this strip, so the pager fills the remaining height.
@@ -209,10 +233,102 @@
 		tvWellCome1.setTextColor(Color.WHITE);
 	}
 	
+	/**
+	 * Creates one tab button in naigationLayout with the shared look, and makes a tap on it
+	 * select the given tab. A null anchor places the button by its rules alone.
+	 */
+	private FreeTextButton addTabButton(View anchor, int[] rules, int textRes, final int tab){
+		FreeTextButton btn;
+		if(anchor == null){
+			btn = (FreeTextButton) naigationLayout.addFreeView(new FreeTextButton(mContext), TAB_WIDTH, ViewGroup.LayoutParams.FILL_PARENT,rules);
+		}else{
+			btn = (FreeTextButton) naigationLayout.addFreeView(new FreeTextButton(mContext), TAB_WIDTH, ViewGroup.LayoutParams.FILL_PARENT,anchor,rules);
+		}
+		btn.setTextColor(TAB_NORMAL_COLOR);
+		btn.setTextSizeFitSp(SizeFitSp);
+		btn.setGravity(Gravity.CENTER);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		btn.setText(mContext.getResources().getString(textRes));
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(tab);
+			}
+		});
+		return btn;
+	}
+	
+	/**
+	 * Selects a tab: highlights its button, slides the cursor under it, turns the pager to the
+	 * matching page when the adapter has that page, and tells the listener. Selecting the tab
+	 * that is already selected does nothing, so a page-change callback may forward every page
+	 * change here without looping. Indexes other than TAB_PUBLIC and TAB_PRIVATE are ignored.
+	 */
+	public void selectTab(int tab){
+		if(tab != TAB_PUBLIC && tab != TAB_PRIVATE){
+			return;
+		}
+		if(tab == selectedTab){
+			return;
+		}
+		int previous = selectedTab;
+		selectedTab = tab;
+		showTab(previous, true);
+		
+		if(viewPager != null && viewPager.getAdapter() != null
+				&& tab < viewPager.getAdapter().getCount()
+				&& viewPager.getCurrentItem() != tab){
+			viewPager.setCurrentItem(tab);
+		}
+		if(onTabSelectedListener != null){
+			onTabSelectedListener.onTabSelected(tab);
+		}
+	}
+	
+	/**
+	 * Returns TAB_PUBLIC or TAB_PRIVATE, whichever is selected now.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		onTabSelectedListener = listener;
+	}
+	
+	/**
+	 * Brings the tab buttons and the cursor in line with selectedTab. With animate set, the
+	 * cursor slides over from the tab at previous instead of jumping.
+	 */
+	private void showTab(int previous, boolean animate){
+		pulic_Chat_Btn.setTextColor(selectedTab == TAB_PUBLIC ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		private_Chat_Btn.setTextColor(selectedTab == TAB_PRIVATE ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		
+		cursorImg.clearAnimation();
+		setMargin(cursorImg, selectedTab * TAB_WIDTH, 0, 0, 0);
+		cursorImg.requestLayout();
+		if(animate && previous != selectedTab){
+			// The cursor is one tab wide, so a shift of one of its own widths is one tab.
+			TranslateAnimation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, previous - selectedTab,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+			slide.setDuration(CURSOR_SLIDE_MS);
+			cursorImg.startAnimation(slide);
+		}
+	}
+	
 	public void clearResource(){
 		// mContext is nulled before the views are released, so no code run after this call may
 		// read it.
 		mContext =  null;
+		
+		// Drop the tab wiring before the views go, so nothing keeps this layout reachable.
+		onTabSelectedListener = null;
+		pulic_Chat_Btn.setOnClickListener(null);
+		private_Chat_Btn.setOnClickListener(null);
+		cursorImg.clearAnimation();
 		
 		ReleaseViewHelper.ReleaseViewResource(mSurfaceView);
 		ReleaseViewHelper.ReleaseViewResource(videoLayout);
